A storage column, a set of search results and a pending transfer each hold a plain list of items, and nothing in the storage state says what such a list consists of. A screen that wants to show "1 folder, 12 images, 3 other files" has to count for itself and repeat the rule that ties a file name to a category. The state should provide that breakdown for all three lists: folders, files per category, and files that fit no category. The search breakdown must be absent until a search has run. Existing callers and current behaviour stay as they are.

The storage state carries items in three places: the listing of a storage's current folder, the filtered search results, and the items of a transfer. In each case it is a bare List<StorageItem>. An item knows its name, its path, its year and whether it is a folder, and it derives its parent folder from the path. It does not know which FileCategory it belongs to, although that enum holds the extensions that decide it. The data for a breakdown is all here, but the step that joins it is missing.

The need is clearest for search, because the search screens already let the user pick file categories as filters. Once results arrive, the state can only say how many there are. The same holds for a transfer of mixed items: a dialog can count them, but it cannot say that they are two folders and five images without working out the categories itself. If each screen did that on its own, the small questions (upper-case extensions, folders with a dot in the name, names without a dot) would probably get different answers in different places.

So I start with the lookup and put it on FileCategory, next to the extensions. ofFileName takes the text after the last dot, lowercases it and returns the first category that lists it, or null. StorageItem then gets a category property that returns null for a folder and otherwise asks the enum. The folder check belongs on the item, because a name alone cannot tell a folder from a file, and a folder called "2019.jpg" is not an image.

On top of that I want one small value, StorageItemSummary, with the number of folders, a map from category to number of files, and the number of files without a category. A Map<FileCategory?, Int> alone would be shorter, but its null key would have to stand for unknown files, and folders would need a place of their own anyway. Named fields make the three kinds explicit. A derived files count adds the categories and the rest together, so a caller that only wants folders and files need not sum the map.

Take a listing with a folder "2019.jpg" and the files "Beach.JPG", "notes.txt", "clip.mov" and "backup.zip". Today the state offers these as five items, and the most a reader gets without further work is the size 5 and the isFolder flags. With the summary, folders is 1, filesByCategory is Images 1, Videos 1, Documents 1, otherFiles is 1 because no category lists "zip", and files is 4. "Beach.JPG" counts as an image because its extension is lowercased before the comparison.

The edges of the name rule follow from taking the text after the last dot. "README" has no dot, so the extension is the empty string, no category lists it, and it lands in otherFiles. "archive.tar.gz" is judged by "gz" and lands there too. A file named just ".png" counts as an image. That is a little odd for a hidden file, but it is what the rule says, and an exception would only make the breakdown harder to predict. The search filter probably applies the same rule in its own code; that is worth checking, so that a search narrowed to images never shows a summary with other files in it.

The map leaves out categories that have no files, so a screen can walk it and print what it finds without skipping zeros. I also want its order fixed to the order of the enum. Counting alone would give the order in which the categories first appear in the list, and labels built from it would move around when the listing comes back in another order.

For search, the results are null while no search has run, and that must stay distinct from a search that found nothing. The search summary is therefore null in the first case and all zeros in the second. A storage's items default to an empty list, so its summary is all zeros before the first load, exactly as for an empty folder; a screen has to consult the loading state to tell the two apart, as it must for the items themselves. In every case only the listed items count, not what lies inside a folder.

I make the summaries computed properties and not constructor parameters. A parameter would have to be kept in step with the list on every copy, and whoever forgot would show stale numbers. A getter cannot drift, it stays out of equality and copy, and every existing constructor call, such as the one that builds a Transfer with move = true, compiles unchanged. The price is a fresh count on each read. That is one pass over the list and a second over its files, and a screen with very many results can remember the value.

A test should pin down the mixed listing above with its exact counts, the enum order of the map when the items arrive in another order, and the folder with an image-like name. It should also cover "README" and an upper-case extension, and assert that the search summary is null on a fresh state but all zeros for an empty result list.

@@ -22,6 +22,33 @@
      * The parent path: a/b/c.txt gives a/b, and a root item c.txt gives the empty string.
      */
     val folder: String get() = path.substringBeforeLast('/', "")
+
+    /**
+     * The category that lists the name's extension. Null for a folder, whatever its name, and for a
+     * file that no category lists.
+     */
+    val category: FileCategory? get() = if (isFolder) null else FileCategory.ofFileName(name)
+}
+
+/**
+ * What a list of items consists of. filesByCategory is in the order of FileCategory and has no entry
+ * for a category without files; otherFiles counts the files without a category.
+ */
+data class StorageItemSummary(val folders: Int, val filesByCategory: Map<FileCategory, Int>, val otherFiles: Int) {
+    val files: Int get() = filesByCategory.values.sum() + otherFiles
+
+    companion object {
+        /** Counts only the given items, not what lies inside a folder among them. */
+        fun of(items: List<StorageItem>): StorageItemSummary {
+            val (folders, files) = items.partition { it.isFolder }
+            val fileCounts = files.groupingBy { it.category }.eachCount()
+            return StorageItemSummary(
+                folders = folders.size,
+                filesByCategory = FileCategory.values().filter { it in fileCounts }.associateWith { fileCounts.getValue(it) },
+                otherFiles = fileCounts[null] ?: 0,
+            )
+        }
+    }
 }
 
 data class LightError(val errorCode: ErrorCode, val hasAEADAuthenticationError: Boolean = false)
@@ -42,7 +69,13 @@
     val storageLoadingState: StorageLoading = StorageLoading(),
     val currentFolder: String = "",
     val items: List<StorageItem> = emptyList(),
-)
+) {
+    /**
+     * The breakdown of items. All zeros before the first load as well as for an empty folder;
+     * storageLoadingState tells the two apart.
+     */
+    val summary: StorageItemSummary get() = StorageItemSummary.of(items)
+}
 
 /** Asks the column of storageId to show folder, with itemName in view when it is given. */
 data class ScrollToRequest(val requestId: ULong, val storageId: String, val folder: String, val itemName: String?)
@@ -51,7 +84,10 @@
  * targetFolder is relative to the target storage's root and empty for the root; move picks
  * service.move over service.copy.
  */
-data class Transfer(val items: List<StorageItem>, val targetStorageId: String, val targetFolder: String, val move: Boolean)
+data class Transfer(val items: List<StorageItem>, val targetStorageId: String, val targetFolder: String, val move: Boolean) {
+    /** The breakdown of the items to transfer; a folder counts as one, whatever it holds. */
+    val summary: StorageItemSummary get() = StorageItemSummary.of(items)
+}
 
 /**
  * A transfer held back until every problem has a problemSolution.
@@ -66,6 +102,17 @@
     Videos("mp4", "mov", "avi", "mkv"),
     Audio("mp3", "wav", "flac", "ogg"),
     Documents("pdf", "txt", "doc", "docx", "odt", "xls", "xlsx"),
+    ;
+
+    companion object {
+        /**
+         * The category that lists the extension of name, or null when none does or name has no dot.
+         */
+        fun ofFileName(name: String): FileCategory? {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return values().firstOrNull { extension in it.extensions }
+        }
+    }
 }
 
 /** Empty sets and a null year range mean all. */
@@ -90,7 +137,13 @@
     val sourceProblemMap: Map<String, List<TransferProblem<StorageItem>>> = emptyMap(),
     val transferProblemMap: Map<String, TransferProblemSolution> = emptyMap(),
     override val operations: SubMachineOperationTracking = SubMachineOperationTracking(),
-) : HasOperations
+) : HasOperations {
+    /**
+     * The breakdown of filteredSearchResults. Null while no search has run, all zeros when a search
+     * found nothing.
+     */
+    val searchSummary: StorageItemSummary? get() = filteredSearchResults?.let { StorageItemSummary.of(it) }
+}
 
 /**
  * Drops all storage state except the operations and reloads every storage from the service.
